The avatar picker reports a plain cancel as "Error: Failed to pick an image.", which is misleading. If the picked file is not a decodable image, the user gets no message, sees a blank preview, and can still submit that file. The picker should report real failures only, and clearly.

In `onActivityResult`, any result code other than `RESULT_OK` goes to one branch that toasts "Error: Failed to pick an image." So pressing back in the gallery (`RESULT_CANCELED`) looks like a failure, even though the user just changed their mind. On the success path, the code trusts `data.getData()`. A null intent makes the dereference throw, which ends in the generic "Failed to load user image" toast. A null URI is stored as `selectedImageURI` before `openInputStream` fails. Worse, `BitmapFactory.decodeStream` does not throw on content it cannot decode; it returns null. The preview is then set to null and goes blank, no message appears, and the URI stays selected, so submit goes ahead and tries to use a file that is probably not an image.

I split the non-OK case so that `RESULT_CANCELED` is silent and anything else keeps the existing toast text. For a missing intent or URI, I report that the browser returned no image and return early. The previous pick and its preview stay as they are, so they remain consistent. For a null bitmap, I treat the file as unusable. I restore the default avatar, clear `selectedImageURI` just as cancel does, and show a specific toast. Then a later submit asks for a new pick instead of uploading something broken. I keep the rule that a thrown failure such as `OutOfMemoryError` still keeps the URI. A large image can fail to preview but still be valid to upload. The comment above the assignment has to be reworded, since it currently claims the URI is kept whenever decoding fails.

Some examples follow. Backing out of the picker with `resultCode` 0 shows "Error: Failed to pick an image." today; afterwards it shows nothing. Picking a file the decoder cannot read today leaves a blank preview with the URI kept; afterwards the default avatar comes back, the URI is null, and "Error: The selected file is not a readable image." appears.

A test should check five things. Cancel produces no toast. An OK result with no data gives the new message and leaves `selectedImageURI` unchanged. An undecodable stream leaves `selectedImageURI` null, so submit then asks the user to pick an image. An exception during reading still keeps the URI. Unrelated request codes remain ignored.

@@ -169,15 +169,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CHOOSE_IMAGE_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
+					if (data == null || data.getData() == null) {
+						// Keep the previous pick and preview as they are.
+						baseApp.toastL("Error: The image browser returned no image.");
+						return;
+					}
 					InputStream input = null;
 					try {
 						try {
-	                        // The URI is kept even if decoding below fails, so submit can still go
-	                        // ahead with it.
+	                        // The URI is kept if reading or decoding below throws (e.g. out of
+	                        // memory), so submit can still go ahead with it.
 	                        selectedImageURI = data.getData();
 							input = baseApp.getContentResolver().openInputStream(selectedImageURI);
 							Bitmap img = BitmapFactory.decodeStream(input);
-							changeAvaIV_.setImageBitmap(img);
+							if (img == null) {
+								// Not a decodable image, so it is not kept for upload.
+								selectedImageURI = null;
+								changeAvaIV_.setImageBitmap(AvatarDepot.getInstance().getDefaultAvatar());
+								baseApp.toastL("Error: The selected file is not a readable image.");
+							} else {
+								changeAvaIV_.setImageBitmap(img);
+							}
 						} finally {
 							// The stream is closed whether or not decoding succeeds.
 							if (input != null)
@@ -188,9 +200,9 @@
 						e.printStackTrace();
 					}
 				
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// The user backed out of the picker; this is not an error.
 			} else {
-				// A cancelled pick lands here too, since any result other than RESULT_OK counts as
-				// a failure.
 				baseApp.toastL("Error: Failed to pick an image.");
 			}
 		}
